The product row binder states each of its per-row decisions in a roundabout way. The two fallback icons are built by two builder chains that are copied line for line and differ only in the glyph. Group-or-element visibility and syncing-or-idle visibility are each written as mirrored if/else branches that set the same two views to opposite values. The element-type test for the fallback icon is also spelled out twice in one Picasso call. I'd like each decision made once and then applied, so that changing a colour, size or visibility rule means touching one line. What users see must not change.

Today the factory repeats itself in four spots. The factory holds two IconicsDrawable fields, elementIcon and groupIcon. Each is built by the same five-step chain: a new IconicsDrawable on the platform context, then icon, color with the accent colour, paddingRes with the default icon padding, and sizeDp(56). Only the glyph differs, cmd_package in one and cmd_folder in the other. If someone changes the accent or the size for one of them, the two can quietly drift apart, because nothing ties them together.

In bindViewHolder, the group test drives an if/else. Both halves begin by setting tvTitle and tvGroup to opposite visibilities, INVISIBLE and VISIBLE for a group and the reverse otherwise, and only then do they differ in which texts they fill. The sync block has the same shape: two branches set ivSyncState and pbLoading to mirrored GONE and VISIBLE values. Inside the Picasso chain, the expression item.getElementType() == OrmCatalog.ElementType.ELEMENT ? elementIcon : groupIcon is written once for error and again for placeholder. The duplication is not wrong, but it hides the simple rule: "this row is a group", "this row is syncing", "this row's fallback is X".

The clearer idiom is to compute each decision once as a named local and let every view follow it. For the icons, I move the builder into one private method, createFallbackIcon, that takes a CommunityMaterial.Icon and returns the finished drawable. The two fields then become one-line initialisers that differ only in the glyph they pass. I also make the fields final, since nothing ever reassigns them, and that states the existing comment's claim that they are built once per factory and shared by every row. The method calls getContext() and ElderenPlatform.instance().getContext() just as the field initialisers did, and it runs at the same time during construction, so the drawables come out identical. The parameter type is CommunityMaterial.Icon, which the file already imports, so no new import is needed.

For the group rows I introduce a boolean isGroup. The two visibility calls become single lines using a conditional, and the text handling stays in an if/else, because there the branches really do different work. I could fold the texts into conditionals too, for example setting tvArticle to either "" or the formatted article. That would put the format call and the empty string side by side in one long expression and read worse than the branch. So I keep the branch where the work differs and collapse it only where the work is a mirror image.

The fallback icon gets its own local, fallbackIcon, and error and placeholder both receive it. I have to keep the test exactly as it stands. The fallback is chosen by comparing with ELEMENT, while the title or group layout is chosen by comparing with GROUP. These are not the same split if an item ever has a type that is neither. Such an item gets the title layout and the folder fallback today, and it must keep getting both. So fallbackIcon is not derived from isGroup. It keeps its own ELEMENT comparison, and I add a short comment so nobody "simplifies" it later.

The sync block becomes a boolean syncing from SyncJob.isSync(item), followed by two conditional setVisibility calls. SyncJob.isSync is still called exactly once per bind, and setImageResource on ivSyncState still runs afterwards unconditionally. The comment below it, that the icon is set even when hidden, stays true.

The order of calls must stay the same so that nothing observable shifts. For a group row, the present code sets tvTitle INVISIBLE, then tvGroup VISIBLE, then the group text, then clears the article and the unit. With the new lines the two visibility calls still come first, in the same order and with the same values, and the group branch of the if/else then does the same three text calls. For other rows the sequence is likewise title VISIBLE, group INVISIBLE, title text, article, unit. The recycled-row comment about clearing subtitles still sits on those clearing calls.

Here are two rows worked through. First, a GROUP item that is currently syncing. Today tvTitle is INVISIBLE, tvGroup is VISIBLE with the name, article and unit are "", Picasso gets groupIcon as error and placeholder because the type is not ELEMENT, ivSyncState is GONE and pbLoading is VISIBLE. With the new lines, isGroup is true, so tvTitle gets INVISIBLE and tvGroup VISIBLE. fallbackIcon is groupIcon. syncing is true, so ivSyncState gets GONE and pbLoading VISIBLE. The result is the same.

Second, an ELEMENT item that is idle. Today tvTitle is VISIBLE, tvGroup is INVISIBLE, the article and unit are formatted, elementIcon is used twice, ivSyncState is VISIBLE and pbLoading is GONE. The new lines give isGroup false, fallbackIcon elementIcon and syncing false, which leads to the same four visibilities and the same drawable.

Nothing outside this class has to change. The list fragment constructs the factory with new ProductViewFactory(), and the public constructor and overridden methods keep their signatures. The new method is private, and the fields were already private. A test could bind a group, an element and a syncing item into a ViewHolder and assert the visibilities of tvTitle, tvGroup, ivSyncState and pbLoading. It could also check that two factories' elementIcon and groupIcon differ only in glyph. The most useful case is an item type other than GROUP or ELEMENT, if the catalog has one: it should show the title layout and still get the folder fallback, which pins down that the two tests stay separate.

@@ -39,20 +39,12 @@
    * Fallback drawable for ELEMENT items, used as both placeholder and error image while a row's
    * picture loads or when it fails.
    */
-  private IconicsDrawable elementIcon = new IconicsDrawable(ElderenPlatform.instance().getContext())
-      .icon(CommunityMaterial.Icon.cmd_package)
-      .color(ContextCompat.getColor(getContext(), R.color.accent))
-      .paddingRes(R.dimen.default_icon_padding)
-      .sizeDp(56);
+  private final IconicsDrawable elementIcon = createFallbackIcon(CommunityMaterial.Icon.cmd_package);
 
   /**
    * Fallback drawable for every item whose type is not ELEMENT, which includes groups.
    */
-  private IconicsDrawable groupIcon = new IconicsDrawable(ElderenPlatform.instance().getContext())
-      .icon(CommunityMaterial.Icon.cmd_folder)
-      .color(ContextCompat.getColor(getContext(), R.color.accent))
-      .paddingRes(R.dimen.default_icon_padding)
-      .sizeDp(56);
+  private final IconicsDrawable groupIcon = createFallbackIcon(CommunityMaterial.Icon.cmd_folder);
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(Context context, OrmRecyclerAdapter<OrmProduct, ?> adapter, ViewGroup parent, int viewType) {
@@ -69,25 +61,30 @@
 
     // An item that is null or has no id gets no binding here beyond the superclass call.
     if (item != null && item.getId() != null) {
-      if (item.getElementType() == OrmCatalog.ElementType.GROUP) {
-        // INVISIBLE rather than GONE keeps the hidden view's space, so title and group text share
-        // one slot without the row shifting.
-        holder.tvTitle.setVisibility(View.INVISIBLE);
-        holder.tvGroup.setVisibility(View.VISIBLE);
+      boolean isGroup = item.getElementType() == OrmCatalog.ElementType.GROUP;
+
+      // INVISIBLE rather than GONE keeps the hidden view's space, so title and group text share
+      // one slot without the row shifting.
+      holder.tvTitle.setVisibility(isGroup ? View.INVISIBLE : View.VISIBLE);
+      holder.tvGroup.setVisibility(isGroup ? View.VISIBLE : View.INVISIBLE);
+
+      if (isGroup) {
         holder.tvGroup.setText(StringHelper.toString(item.getName(), R.string.unavailable));
         // Rows are recycled, so the subtitles must be cleared or an element's article and unit
         // would stay visible on a group row.
         holder.tvArticle.setText("");
         holder.tvUnit.setText("");
       } else {
-        holder.tvTitle.setVisibility(View.VISIBLE);
-        holder.tvGroup.setVisibility(View.INVISIBLE);
         holder.tvTitle.setText(StringHelper.toString(item.getName(), R.string.unavailable));
         // A missing article or unit becomes the unavailable string first, and is then wrapped in
         // its format string.
         holder.tvArticle.setText(context.getString(R.string.format_article, StringHelper.toString(item.getArticle(), R.string.unavailable)));
         holder.tvUnit.setText(context.getString(R.string.format_unit, StringHelper.toString(item.getUnit(), R.string.unavailable)));
       }
+
+      // The fallback is chosen by ELEMENT, not by isGroup: any type other than ELEMENT gets the
+      // folder icon.
+      IconicsDrawable fallbackIcon = item.getElementType() == OrmCatalog.ElementType.ELEMENT ? elementIcon : groupIcon;
 
       OrmFile file = item.getPrimaryImage();
 
@@ -99,24 +96,32 @@
           .load(file != null ? file.getUri("medium") : null)
           .tag(ElderenPlatform.instance().getContext())
           .stableKey(OrmHelper.extractStringId(file))
-          .error(item.getElementType() == OrmCatalog.ElementType.ELEMENT ? elementIcon : groupIcon)
-          .placeholder(item.getElementType() == OrmCatalog.ElementType.ELEMENT ? elementIcon : groupIcon)
+          .error(fallbackIcon)
+          .placeholder(fallbackIcon)
           .fit()
           .centerCrop()
           .into(holder.ivIcon);
 
       // While the item is syncing, the progress bar takes the place of the state icon.
-      if (SyncJob.isSync(item)) {
-        holder.ivSyncState.setVisibility(View.GONE);
-        holder.pbLoading.setVisibility(View.VISIBLE);
-      } else {
-        holder.ivSyncState.setVisibility(View.VISIBLE);
-        holder.pbLoading.setVisibility(View.GONE);
-      }
+      boolean syncing = SyncJob.isSync(item);
+      holder.ivSyncState.setVisibility(syncing ? View.GONE : View.VISIBLE);
+      holder.pbLoading.setVisibility(syncing ? View.VISIBLE : View.GONE);
 
       // The icon is set even when it is hidden, so it is already current when syncing ends.
       holder.ivSyncState.setImageResource(StaticHelper.drawableForSyncState(item.getSyncState()));
     }
+  }
+
+  /**
+   * Builds a fallback drawable showing the given icon in the accent colour, with the default icon
+   * padding, at 56dp.
+   */
+  private IconicsDrawable createFallbackIcon(CommunityMaterial.Icon icon) {
+    return new IconicsDrawable(ElderenPlatform.instance().getContext())
+        .icon(icon)
+        .color(ContextCompat.getColor(getContext(), R.color.accent))
+        .paddingRes(R.dimen.default_icon_padding)
+        .sizeDp(56);
   }
 
   /**
